When a day's program list cannot be loaded, that tab is just a blank page. This happens when the request fails and nothing is cached, or when the server returns no programs. The loading spinner disappears and nothing explains why. The only way to try again is to swipe to another day and back. Each weekday tab should instead say that loading failed, or that there is no schedule. Tapping that message should reload the tab in place, without leaving it. A list that is already on screen, for example from the cache, must stay as it is.

Each weekday tab is built in setTagData from the live_detail_pager layout. That layout holds an XListView and a request layout with the loading gif. Both are stored in SparseArrays keyed by zone. Loading a zone goes through getProgramDataFromDB, which shows any cached response and then always calls getProgramData. In getProgramData both the success and the error listener hide the request layout first. After that they call setProgramData only when there is something to parse: a non-empty response, or a cache entry on the error path.

The blank page comes from how these paths end. Suppose the request for zone -1 fails and Util.find returns null for that URL. The error listener hides the request layout and shows a toast if the device is connected, then stops. The list never gets an adapter, so the page shows nothing. The same thing happens on success when the response is empty. It also happens when setProgramData parses a response into an empty list: its own comment says an empty or unparseable list leaves the tab unchanged. In none of these cases is the user told anything that lasts, and nothing on the page can be tapped.

Retrying works today only by accident. onPageSelected sends a delayed load only when mAdapterMap has no entry for the zone, so swiping away and back does reload a failed tab. Nobody would guess that. It also does nothing for the tab the user is looking at. The channel request already has a good pattern for this: loading_failure_layout becomes visible on error and retries on tap after a connectivity check. The tabs need the same thing, one per tab, because each zone loads and fails on its own.

I can't reuse loading_failure_layout. It belongs to the fragment's own layout and covers the whole pager, while a failure in one zone says nothing about the others. I also don't want to depend on extra views inside live_detail_pager that I have no id for. So each page gets its own failure view, built in code. setTagData wraps the inflated page in a new FrameLayout and adds a small vertical LinearLayout with a centred TextView on top of it. FrameLayout gives children added without params match_parent in both directions. The inflated page therefore keeps filling the pager page, and the failure view, when visible, covers the whole page and is easy to tap. SimplePagerView.setViews takes plain Views, so handing it the frame instead of the inflated view should make no difference to the pager. The delayed setCurrentItem(num - 2) and the zone keys stay the same: the key is still i - begin - num + 2, now held in a local before being put into the maps.

The failure views and their TextViews go into two new SparseArrays with the same zone keys as mListMap. That way the load paths can find them by zone just as they find the list and the request layout. The message text is hard-coded in Chinese, the same way the week labels are. There are two messages: one for a failed request with no usable cache, and one for a response that holds no programs. The second is still tappable, because a schedule that is empty now may have entries later.

The key decision is when to show the failure view. A single rule covers every path: show it only when the zone has no adapter in mAdapterMap. setProgramData puts the adapter into the map only when it actually shows items. So "no adapter" means exactly that the tab is blank. This protects an important case. If the cached list is shown and then the refresh fails, or comes back empty, the cached list stays, just as it does now. The failure view never replaces programs the user can already see. When it is shown, the helper also hides the request layout and the list, so neither sits under the message.

To make these decisions, the callers need to know whether setProgramData showed anything. I change its return type from void to boolean. It returns true at the end of the block that has items and attaches the click listener, and false in every other case, including an unknown zone. The method is private, so no other file depends on its signature. The comment about empty or unparseable lists changes to say that such a list returns false, leaving the caller to decide. When items are shown, setProgramData also hides the zone's failure view. A retry that succeeds therefore clears the message in the same step that makes the list visible.

In getProgramData the success listener now shows the "no programs" message in two cases: when the response is empty, and when setProgramData returns false. The response is still saved before parsing, as the existing comment says. The error listener keeps its fallback to the cache, but a missing cache entry and a cache entry that yields no items both lead to the failure message. Its comment gains a sentence about this.

Tapping the failure view first applies the same rule as the channel retry. Without a connection it shows the no_connection toast and returns. Otherwise it hides the failure view, makes the request layout visible again and calls getProgramDataFromDB for that zone. So a retry follows the same path as a normal page selection: cache first, then network. There is one gap in that path, which the retry brings out. If a cache entry exists but parses to nothing, getProgramDataFromDB hides the request layout and the page stays empty until the network answers. I change that branch so that when setProgramData returns false and the zone still has no adapter, the request layout is shown again while the request runs.

Here is the first example. The device is connected, zone 1 has never been cached, and the program request fails. Today the error listener hides the loading gif, shows the error_connection toast, finds no DBListBean and returns, leaving tomorrow's tab blank. With the change, the toast still appears and the cache lookup still returns null. Now showFailureState(1, false) runs: it hides the list and shows the failure message over the page. Tapping it brings the loading gif back and requests zone 1 again.

Here is the second example. Zone 0 already shows a cached list, and the refresh returns a body that parses to an empty list. Today setProgramData leaves the tab unchanged, so the cached list stays. With the change, setProgramData returns false and showFailureState(0, true) is called. It finds an adapter for zone 0 and returns without touching anything, so the cached list stays there too.

Some behaviour is deliberately left alone. The video-mode highlight for zone 0, the audio bookkeeping, the item click logic and the shared oldAdapter and oldPosition all run only after items have been shown, and they are unchanged. onPageSelected still decides on a reload only by whether an adapter exists, so swiping back to a failed tab still reloads it. Doing that leaves the failure message up until programs are shown, because the delayed load goes straight to getProgramDataFromDB, which does not call showLoadingState. Several quick swipes can still queue several loads. That is a separate issue, and this work does not address it.

A test should pin down the states for one zone. With no cache and a failed request, the failure view is visible with the load-failure text, and the list and request layout are hidden. With an empty successful response, the view shows the no-programs text. A later successful retry shows the list and hides the failure view. A zone that already shows a list keeps it after a failed or empty refresh. Tapping while offline shows the no_connection toast and starts no request.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.adapter.LiveInteractiveProgramTypeTwoAdapter;
@@ -59,6 +61,15 @@
 	 */
 	private static final String[] week = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+	/**
+	 * Shown on a tab whose request failed with no usable cache.
+	 */
+	private static final String LOAD_FAILURE_TEXT = "节目单加载失败，点击重试";
+	/**
+	 * Shown on a tab whose response held no programs.
+	 */
+	private static final String EMPTY_PROGRAM_TEXT = "暂无节目单，点击刷新";
+
 	@InjectByName
 	private LinearLayout loading_failure_layout;
 	@InjectByName
@@ -88,6 +99,12 @@
 	private SparseArray<LiveInteractiveProgramTypeTwoAdapter> mAdapterMap = new SparseArray<>();
 	private LiveInteractiveProgramTypeTwoAdapter oldAdapter;
 	private SparseArray<LinearLayout> mRequestLayoutMap = new SparseArray<>();
+	/**
+	 * Per-tab failure view and its message, with the same keys as mListMap. A tab shows its
+	 * failure view only while it has no adapter in mAdapterMap, and tapping it loads the zone again.
+	 */
+	private SparseArray<LinearLayout> mFailureLayoutMap = new SparseArray<>();
+	private SparseArray<TextView> mFailureTextMap = new SparseArray<>();
 
 	/**
 	 * Android uses this constructor when recreating the fragment, and all fields then keep their
@@ -255,10 +272,15 @@
 			mListView.init(top, 0);
 			LinearLayout requestLayout = (LinearLayout) view.findViewById(R.id.request_layout);
 			ConfigureUtils.getLoadingGifView(mContext, requestLayout);
-			views.add(view);
 			// For the first tab i = begin, so its key is 2 - num. The last tab's key is 1.
-			mListMap.put(i - begin - num + 2, mListView);
-			mRequestLayoutMap.put(i - begin - num + 2, requestLayout);
+			int zone = i - begin - num + 2;
+			// Each page wraps the list layout in a frame so the tab's failure view can lie over it.
+			FrameLayout page = new FrameLayout(mContext);
+			page.addView(view);
+			page.addView(createFailureLayout(zone));
+			views.add(page);
+			mListMap.put(zone, mListView);
+			mRequestLayoutMap.put(zone, requestLayout);
 		}
 		mPagerView.getTagLayout().setTags(tabs);
 		mPagerView.setViews(views);
@@ -271,6 +293,71 @@
 				mPagerView.getViewPager().setCurrentItem(num - 2, true);
 			}
 		}, 100);
+	}
+
+	private LinearLayout createFailureLayout(final int zone) {
+		LinearLayout failureLayout = new LinearLayout(mContext);
+		failureLayout.setOrientation(LinearLayout.VERTICAL);
+		failureLayout.setGravity(Gravity.CENTER);
+		failureLayout.setVisibility(View.GONE);
+		TextView failureText = new TextView(mContext);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setText(LOAD_FAILURE_TEXT);
+		failureLayout.addView(failureText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Tapping retries only when connected, switching the tab back to its loading state first.
+		failureLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!Util.isConnected()) {
+					showToast(R.string.no_connection, CustomToast.WARM);
+					return;
+				}
+				showLoadingState(zone);
+				getProgramDataFromDB(zone);
+			}
+		});
+		mFailureLayoutMap.put(zone, failureLayout);
+		mFailureTextMap.put(zone, failureText);
+		return failureLayout;
+	}
+
+	private void showLoadingState(int zone) {
+		LinearLayout failureLayout = mFailureLayoutMap.get(zone);
+		if (failureLayout != null) {
+			failureLayout.setVisibility(View.GONE);
+		}
+		LinearLayout requestLayout = mRequestLayoutMap.get(zone);
+		if (requestLayout != null) {
+			requestLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the tab's failure view, with the no-programs text when empty is true. A tab that
+	 * already shows a list keeps it.
+	 */
+	private void showFailureState(int zone, boolean empty) {
+		if (mAdapterMap.get(zone) != null) {
+			return;
+		}
+		LinearLayout requestLayout = mRequestLayoutMap.get(zone);
+		if (requestLayout != null) {
+			requestLayout.setVisibility(View.GONE);
+		}
+		XListView listView = mListMap.get(zone);
+		if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
+		TextView failureText = mFailureTextMap.get(zone);
+		if (failureText != null) {
+			failureText.setText(empty ? EMPTY_PROGRAM_TEXT : LOAD_FAILURE_TEXT);
+		}
+		LinearLayout failureLayout = mFailureLayoutMap.get(zone);
+		if (failureLayout != null) {
+			failureLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getProgramDataFromDB(int zone) {
@@ -281,7 +368,10 @@
 		LinearLayout requestLayout = mRequestLayoutMap.get(zone);
 		if (bean != null) {
 			requestLayout.setVisibility(View.GONE);
-			setProgramData(url, bean.getData(), zone);
+			if (!setProgramData(url, bean.getData(), zone) && mAdapterMap.get(zone) == null) {
+				// A cache entry without programs keeps the loading view while the request runs.
+				requestLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		// The network request always runs, even after cached data was shown, so the list is
 		// refreshed.
@@ -302,7 +392,11 @@
 					// The raw response is cached before parsing, so the error path can rebuild the
 					// list from it.
 					Util.save(fdb, DBListBean.class, response, url);
-					setProgramData(url, response, zone);
+					if (!setProgramData(url, response, zone)) {
+						showFailureState(zone, true);
+					}
+				} else {
+					showFailureState(zone, true);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -315,22 +409,31 @@
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, CustomToast.WARM);
 				}
-				// If the request fails, the last cached response for this URL is shown instead.
+				// If the request fails, the last cached response for this URL is shown instead. With
+				// no usable cache the tab shows its failure view, unless it already holds a list.
 				DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-				if (bean != null) {
-					setProgramData(url, bean.getData(), zone);
+				if (bean == null || !setProgramData(url, bean.getData(), zone)) {
+					showFailureState(zone, false);
 				}
 			}
 		});
 	}
 
-	private void setProgramData(String url, String response, final int zone) {
+	/**
+	 * Returns true when the zone's list now shows the parsed programs.
+	 */
+	private boolean setProgramData(String url, String response, final int zone) {
 		final XListView mListView = mListMap.get(zone);
 		if (mListView != null) {
-			// An unknown zone, or an empty or unparseable list, leaves the tab unchanged.
+			// An unknown zone, or an empty or unparseable list, leaves the tab unchanged and
+			// returns false so the caller can decide whether to show the failure view.
 			final ArrayList<LiveProgramBean> items = LiveJsonParse.parseJsonData(response);
 			if (items != null && items.size() > 0) {
 				mListView.setVisibility(View.VISIBLE);
+				LinearLayout failureLayout = mFailureLayoutMap.get(zone);
+				if (failureLayout != null) {
+					failureLayout.setVisibility(View.GONE);
+				}
 				final LiveInteractiveProgramTypeTwoAdapter adapter = new LiveInteractiveProgramTypeTwoAdapter(
 						mContext, module_data, items);
 				mAdapterMap.put(zone, adapter);
@@ -399,8 +502,10 @@
 						}
 					}
 				});
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setAdapterPoition(LiveInteractiveProgramTypeTwoAdapter adapter, int zone, int position) {
